TubeGeometry quietly builds a broken mesh from some inputs. When the vertex count is too large for short indices, the indices wrap around. A segment count of zero produces NaN positions and UVs. The constructor should reject these inputs with a clear error.

The constructor works out the vertex count as (radialSegments + 1) * (tubularSegments + 1). When caps are on, it adds (radialSegments + 1) * 2 + radialSegments * 2 more. Every index is then stored with a plain (short) cast. The comment already says the vertex count must stay within 32767, but nothing enforces it. With 200 radial and 200 tubular segments an open tube has 201 × 201 = 40401 vertices. Index 32768 is stored as -32768, and every triangle past that point references the wrong vertex or an invalid one. With caps the count grows by another 802, so the limit is reached sooner. Since HoopPiece passes the same helper.curveSegments value for both counts, a large setting there would probably hit this.

The second problem is a zero segment count. With radialSegments = 0 the line u = j / (float) radialSegments gives 0/0 = NaN. The angle, sine, cosine, normals and positions all become NaN, yet an array is still handed on. With tubularSegments = 0 the same happens to v, and computeFrenetFrames(0) is probably not meaningful either. Both cases are caller errors that currently surface far away as invisible or corrupt geometry.

Switching to wider indices would change the index buffer type that IndexedGeometry and the renderer probably rely on, so that is out of scope. Failing fast with IllegalArgumentException keeps today's output for every valid input, such as 4×8 or 8×20 (189 vertices), and turns the silent corruption into an immediate error. The segment check goes first, before computeFrenetFrames is called. The size check goes after the cap vertices are added, so it covers the full count.

The bound is exact: the largest index is vertices - 1, so exactly 32768 vertices still fits and 32769 is rejected. A test should pin down that 0 segments throws, that a tube just under the limit builds, and that one just over the limit throws, both with and without caps. The constructor javadoc should document the new exception.

@@ -26,8 +26,15 @@
      * @param arcStart         the arc start.
      * @param arcLength        the arc length.
      * @param openEnded        true to leave the ends of the tube open, false to construct the caps.
+     * @throws IllegalArgumentException if a segment count is below 1, or if the geometry would need
+     *                                  more vertices than short indices can address.
      */
     public TubeGeometry(Curve curve, float radius, int tubularSegments, int radialSegments, float arcStart, float arcLength, boolean openEnded) {
+        // Zero segments would divide by zero below and fill the buffers with NaN.
+        if (tubularSegments < 1 || radialSegments < 1) {
+            throw new IllegalArgumentException("tubularSegments and radialSegments must be at least 1");
+        }
+
         // One frame per ring, tubularSegments + 1 in all. Vector 0 serves as the axis for the cap
         // normals, and vectors 1 and 2 span the cross-section.
         ArrayList<Vector3[]> frames = curve.computeFrenetFrames(tubularSegments);
@@ -45,6 +52,12 @@
             // radialSegments triangles.
             vertices += (radialSegments + 1) * 2 + radialSegments * 2;
             indices += radialSegments * 3 * 2;
+        }
+
+        // The largest index is vertices - 1, and it has to fit in a short or the indices wrap
+        // around to negative values.
+        if (vertices - 1 > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many vertices for short indices: " + vertices);
         }
 
         this.vertices.put(new float[vertices * 3]);
